When an alarm is stopped and speech is on, a failure while looking up the sensor name or queuing the spoken glucose value aborts the rest of the stop: the alarm flag stays set and no retry is decided. A retry that cannot be scheduled also goes unexplained. The stop should complete despite a speech failure, and both failures should be logged with the alert kind.

The speech branch protects only one of its three risky steps. `GlucoseSnapshot.resolve` sits inside a try, so if it throws, the snapshot becomes null and the branch falls back to `RefreshScheduler.onAlarmStopped()`. The sensor name lookup before it and the `Applic.scheduler.schedule` call after it are both outside that try. If either throws, the exception leaves `run`, so `onAlarmStopped` is skipped, `Natives.setisalarm(false)` is never reached, and neither is the locked section that follows. Speaking the value is an extra, and it should not decide whether the alarm finishes stopping.

I want all three steps under one try, with the fallback driven by whether the handoff really happened. A null check on the snapshot can't express that once scheduling is covered too, because a valid snapshot may still fail to be queued. A local `handedOff`, set only after `schedule` returns, gives one fallback for a null snapshot, a failed lookup and a refused task. Wrapping the whole branch in try/finally would clear the flag, but the exception would still escape and the retry decision would still be lost. The existing message, `resolveNotificationCurrentSnapshot`, would be wrong for two of the three failures, so the text has to change as well, and it should carry the alert kind.

The retry has a different problem. By the time it is scheduled, the speech work is done, so little is left to rescue, but an exception from `schedule` goes out of `run` with nothing logged here. If this task itself runs on an executor, as is probable, the exception ends up in a future that perhaps nobody reads. Catching it there and logging kind and delay turns a missing retry into something that can be diagnosed. I don't try again on the spot: a scheduler that has just refused a task will probably refuse the next one. The "Scheduled retry" line belongs inside the same try, so it still appears only after scheduling succeeds.

Take alert kind 6 with speech on and a sensor name lookup that throws. Today the exception escapes, and the flag stays set. Afterwards the log says `Spoken snapshot failed kind=6`, `onAlarmStopped` runs once and the flag is cleared. Now take kind 6 with a computed delay of 240000 and a scheduler that rejects the task. Today the rejection propagates. Afterwards the log says `Could not schedule retry kind=6 delayMs=240000` and `run` returns normally. `retryFuture` isn't assigned in either case.

Tests should pin down that `onAlarmStopped` is called exactly once for a throwing lookup, a null snapshot and a rejected speech task, and not at all when the handoff succeeds from this branch. In each case the native flag should end up cleared. A rejected retry should produce the error entry and no "Scheduled retry" entry. Anything that throws from `onAlarmStopped` itself still propagates, and I leave that alone.

@@ -68,25 +68,28 @@
 				notifier.dismissNotification();
 			}
 			// Speech needs this task's flag, the native speak setting and no silencing. The
-			// snapshot path hands off to a SnapshotTask 300 ms later; any missing condition, or a
-			// snapshot that fails or resolves to null, falls back to onAlarmStopped.
+			// snapshot path hands off to a SnapshotTask 300 ms later; any missing condition, a
+			// snapshot that resolves to null, or a failure anywhere up to and including the
+			// handoff falls back to onAlarmStopped.
 			if (speakEnabled && Natives.speakalarms() && !silenced) {
-				String key = GlucoseUtils.resolveSensorName(RefreshScheduler.currentSensor());
-				GlucoseSnapshot snapshot;
+				boolean handedOff = false;
 				try {
-					snapshot = GlucoseSnapshot.resolve(330000L, key, 4);
+					String key = GlucoseUtils.resolveSensorName(RefreshScheduler.currentSensor());
+					GlucoseSnapshot snapshot = GlucoseSnapshot.resolve(330000L, key, 4);
+					if (snapshot != null) {
+						Applic.scheduler.schedule(new SnapshotTask(14, snapshot), 300L, TimeUnit.MILLISECONDS);
+						handedOff = true;
+					}
 				} catch (Throwable e) {
-					Logger.error("Notify", "resolveNotificationCurrentSnapshot", e);
-					snapshot = null;
+					Logger.error("Notify", "Spoken snapshot failed kind=" + alertKind, e);
 				}
-				if (snapshot != null) {
-					Applic.scheduler.schedule(new SnapshotTask(14, snapshot), 300L, TimeUnit.MILLISECONDS);
-				} else {
+				if (!handedOff) {
 					RefreshScheduler.onAlarmStopped();
 				}
 			} else {
 				RefreshScheduler.onAlarmStopped();
 			}
+			// A failed spoken snapshot must not keep the flag set or skip the retry decision below.
 			Natives.setisalarm(false);
 			Object lock = RefreshScheduler.lock;
 			synchronized (lock) {
@@ -131,11 +134,15 @@
 								if (intervalMs > 0L) {
 									delayMs = Math.max(10000L, current.lastFiredAt + intervalMs - currentTimeMillis);
 								}
-								RefreshScheduler.retryFuture = Applic.scheduler.schedule(new AlertKindTask(alertKind, 2), delayMs, TimeUnit.MILLISECONDS);
-								if (Logger.enabled) {
-									Logger.info("Notify",
-											"Scheduled retry kind=" + alertKind + " delayMs=" + delayMs + " retriesUsed=" + RefreshScheduler.activeAlert.retriesUsed
-											+ " maxRetries=" + config.retryCount);
+								try {
+									RefreshScheduler.retryFuture = Applic.scheduler.schedule(new AlertKindTask(alertKind, 2), delayMs, TimeUnit.MILLISECONDS);
+									if (Logger.enabled) {
+										Logger.info("Notify",
+												"Scheduled retry kind=" + alertKind + " delayMs=" + delayMs + " retriesUsed=" + RefreshScheduler.activeAlert.retriesUsed
+												+ " maxRetries=" + config.retryCount);
+									}
+								} catch (Throwable e) {
+									Logger.error("Notify", "Could not schedule retry kind=" + alertKind + " delayMs=" + delayMs, e);
 								}
 							}
 						} else {
